The steelstrange is drawn like a bow, but how long it is drawn makes no difference: a quick tap fires exactly as hard as a long hold, so there is no reason to draw at all. Make the draw count. A shot should gain speed with the hold until one second, where it matches today's shot, and longer holds should add nothing. A tap under a quarter of a second should fire nothing and cost neither ammo nor wear. Players should hear a click when the draw is full, and the tooltip should mention the full draw time.

The weapon presents itself as something you draw. Its use action is BOW, and the shot leaves on release rather than on the first press. Yet the release handler receives timeLeft and never reads it, and the comment there says as much: a short tap fires as hard as a long draw. The call to shoot passes a literal 1.4f for power and 3.6d for damage, so every release gives the same projectile. The draw is decoration, and the best way to play is to click as fast as possible.

Concretely, a player who holds for 2 ticks and one who holds for 60 both get power 1.4 today, which shoot doubles to a speed of 2.8. Both wear the gun by 1. That is the gap I want to close, and the information needed is already in the handler's arguments. The elapsed draw is the full use time that func_77626_a reports minus the time left.

I want the present shot to remain the ceiling. One second, 20 ticks, is a natural full draw for a bow-style weapon, and at that point the power has to be exactly 1.4. Beyond it the elapsed time is capped, so a hold of 60 ticks gives the same 1.4 as one of 20. I compute the fraction first and multiply afterwards, because 20 divided by 20 is exactly 1 in float and the full shot then carries no rounding difference from the current literal.

Between the two ends I choose a straight line. A hold of 10 ticks gives 0.7, so a speed of 1.4, and one of 5 ticks gives 0.35, so a speed of 0.7. An eased curve is possible, but a proportional rule is easy to explain to a player and easy to check by hand, and nothing in this weapon asks for anything finer.

Damage is the choice that needs care. It is tempting to scale 3.6 along with the power, since a weaker draw should hurt less. But AbstractArrowEntity, as I understand it, multiplies the damage value by the projectile's speed when it hits. Scaling both would probably count the draw twice, leaving a half draw with about a quarter of the hurt instead of half. So only the power varies, while damage stays 3.6 and knockback stays 0. This is worth confirming in game, because the multiplication happens in the superclass.

Very short taps need their own rule. At 1 tick the proportional power would be 0.07, a bullet that practically drops at the shooter's feet while still costing a round. I would rather treat such a tap as no shot at all. The threshold is 5 ticks, a quarter of the full draw: a release at 4 ticks does nothing and a release at 5 fires. The check sits first inside the server branch, before the ammo search and the wear call, so an aborted tap spends nothing. That applies to creative players as well, which I think is right, since the rule is about the draw and not about the cost.

The player also needs to know when the draw is full. Holding longer than necessary loses time, and releasing early loses speed, so without a signal the new rule would feel arbitrary. Forge calls onUsingTick on the item during each tick of use with the remaining count, which fits this job. The handler compares the elapsed ticks with the full draw for equality, not with a greater-or-equal test, because the latter would click on every tick of a long hold.

The click is played from the server only, with null as the excluded player, the same pattern shoot uses for its firing sound. The drawing player therefore hears it, and so does anyone nearby. The alternative is a purely client-side sound, but that would need a separate path for one small noise. The order of events also works out: the remaining count should drop after the tick callback, so a release following the click is measured at 20 ticks or more and gets the full 1.4. The click reports the draw and nothing else. It does not look for ammo, so an unloaded gun clicks too.

The tooltip currently says only "pistolammo". I add a second entry with the time to full power, derived from the same tick constant so that the text cannot drift from the behaviour. With 20 ticks it reads "Full power after 1.0s". The existing entry keeps its text and stays first.

One side effect follows from reusing the power argument. The firing pitch includes power / 2, so a half draw adds 0.35 where a full one adds 0.7, and a weak shot sounds lower. I consider that a welcome cue and leave the formula alone, but I note it beside the pitch comment so that nobody mistakes it for an accident. The figures already given there for power 1.4 remain correct, since that is still the full-draw value.

The shoot method itself needs no new parameter, because it already accepts power. Any other code that calls it with its own value should behave as before, and the variant that aims at a target probably stays unaffected because it has no player draw to measure. The numbers live as private constants in ItemRanged, next to the only code that interprets a draw. The file's opening comment and the one in the release handler both describe the old behaviour, so they have to change as well.

A test should pin down the boundaries through the release handler. Releases after 0 and 4 ticks should spawn nothing, with gun damage and ammo count untouched. After 5, 10 and 20 ticks they should pass 0.35, 0.7 and 1.4, within float tolerance for the first two. A release after 60 ticks should match the one after 20. For the click, a hold of 60 ticks should produce one sound, and a release before the twentieth should produce none.

@@ -1,8 +1,10 @@
 /*
  * Defines a ranged weapon item and the projectile it fires, and registers both through the
- * mod-element system. Holding use starts a bow-style draw. Releasing it on the server looks for a
- * PistolammoItem stack, spawns one projectile through the static shoot method and spends ammo
- * unless field_75098_d is set. The projectile hands a struck living entity to
+ * mod-element system. Holding use starts a bow-style draw, and a click sounds once the draw is
+ * full. Releasing it too early does nothing. Any later release on the server looks for a
+ * PistolammoItem stack, spawns one projectile through the static shoot method, faster the longer
+ * the draw was held up to the full draw, and spends ammo unless field_75098_d is set. The
+ * projectile hands a struck living entity to
  * XenoBulletHitsLivingEntityProcedure and removes itself once field_70254_i is set. Both shoot
  * overloads read the shared static arrow type, so they rely on registration having filled it
  * first.
@@ -87,6 +89,19 @@
 				renderManager -> new SpriteRenderer(renderManager, Minecraft.func_71410_x().func_175599_af()));
 	}
 	public static class ItemRanged extends Item {
+		/**
+		 * Draw length in ticks at which a shot reaches full power. Holding longer adds nothing.
+		 */
+		private static final int FULL_DRAW_TICKS = 20;
+		/**
+		 * Shortest draw in ticks that fires at all. A shorter tap costs neither ammo nor wear.
+		 */
+		private static final int MIN_DRAW_TICKS = 5;
+		/**
+		 * Power handed to shoot for a full draw.
+		 */
+		private static final float FULL_DRAW_POWER = 1.4f;
+
 		public ItemRanged() {
 			// 100000 is the maximum damage that the per-shot wear on the gun counts down.
 			super(new Item.Properties().func_200916_a(GunsItemGroup.tab).func_200918_c(100000));
@@ -98,6 +113,34 @@
 			return UseAction.BOW;
 		}
 
+		/**
+		 * Ticks the gun has been drawn for, given the use ticks that are left.
+		 */
+		private int drawTicks(ItemStack itemstack, int timeLeft) {
+			return func_77626_a(itemstack) - timeLeft;
+		}
+
+		/**
+		 * Power grows in proportion to the draw and is capped at FULL_DRAW_POWER.
+		 */
+		private static float drawPower(int drawn) {
+			return FULL_DRAW_POWER * (Math.min(drawn, FULL_DRAW_TICKS) / (float) FULL_DRAW_TICKS);
+		}
+
+		@Override
+		public void onUsingTick(ItemStack itemstack, LivingEntity entityLiving, int count) {
+			// Runs on every tick of the draw. The elapsed ticks equal FULL_DRAW_TICKS only once
+			// per draw, so a long hold clicks a single time.
+			World world = entityLiving.field_70170_p;
+			if (!world.field_72995_K && drawTicks(itemstack, count) == FULL_DRAW_TICKS) {
+				double x = entityLiving.func_226277_ct_();
+				double y = entityLiving.func_226278_cu_();
+				double z = entityLiving.func_226281_cx_();
+				world.func_184148_a(null, x, y, z, (net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.lever.click")),
+						SoundCategory.PLAYERS, 0.5f, 1.2f);
+			}
+		}
+
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
 			// Only starts continuous use of this hand; the shot happens on release.
@@ -109,6 +152,7 @@
 		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 			super.func_77624_a(itemstack, world, list, flag);
 			list.add(new StringTextComponent("pistolammo"));
+			list.add(new StringTextComponent("Full power after " + FULL_DRAW_TICKS / 20f + "s"));
 		}
 
 		@Override
@@ -119,9 +163,13 @@
 		@Override
 		public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
 			// Fires only on the logical server and only for server players, so a client-side
-			// release spends nothing. timeLeft is never read, so a short tap fires as hard as a
-			// long draw.
+			// release spends nothing. timeLeft gives the length of the draw, which sets the power
+			// of the shot.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
+				int drawn = drawTicks(itemstack, timeLeft);
+				// Too short a tap ends here, before any ammo is searched for or spent.
+				if (drawn < MIN_DRAW_TICKS)
+					return;
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
 				double x = entity.func_226277_ct_();
 				double y = entity.func_226278_cu_();
@@ -142,9 +190,10 @@
 					}
 				}
 				if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
-					// Fixed values: power 1.4 (a speed of 2.8 after shoot doubles it), damage 3.6
-					// and no knockback.
-					ArrowCustomEntity entityarrow = (ArrowCustomEntity) shoot(world, entity, field_77697_d, 1.4f, 3.6d, 0);
+					// Power follows the draw, up to 1.4 (a speed of 2.8 after shoot doubles it).
+					// Damage stays at 3.6 because the superclass already scales a hit by speed,
+					// and there is no knockback.
+					ArrowCustomEntity entityarrow = (ArrowCustomEntity) shoot(world, entity, field_77697_d, drawPower(drawn), 3.6d, 0);
 					// Wears the gun by 1 per shot; the callback receives the active hand if the
 					// gun breaks.
 					itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
@@ -260,7 +309,8 @@
 		double y = entity.func_226278_cu_();
 		double z = entity.func_226281_cx_();
 		// Pitch is 1 / (r * 0.5 + 1) + power / 2 with r in [0, 1). For power 1.4 it is 1.7 at r =
-		// 0 and falls to about 1.37 as r nears 1.
+		// 0 and falls to about 1.37 as r nears 1. A shorter draw passes less power and so sounds
+		// lower.
 		world.func_184148_a(null, (double) x, (double) y, (double) z, (net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.bat.hurt")),
 				SoundCategory.PLAYERS, 1, 1f / (random.nextFloat() * 0.5f + 1f) + (power / 2));
 		return entityarrow;
